A purchase record carries a start number, an end number and a remaining count, but only as strings, and anyone who needs to work with the range has to do the arithmetic themselves. Comparing the strings directly is wrong, since "9" sorts after "10". The record should answer four questions itself: how many invoices the range holds, whether a given number falls inside it, how many are already used, and which number comes next, with leading zeros kept. Unusable values should give no answer rather than an exception. The JSON must stay exactly as it is.

The class is a plain carrier. Its own header says that nothing is validated or derived, and the comment on the start number goes one step further by warning that text comparison puts "9" after "10". So the trap is documented, but the record offers no way around it. Whoever holds one of these objects and wants to know how large the block of invoices is has to parse both strings, remember that both ends count, and decide what to do with a malformed value.

OutputDeviceBuyInvoiceStandardRequest takes and returns this type through setData and getData, so callers already have the whole record in hand when these questions come up. Everything needed is in three fields: invoiceStartNo, invoiceEndNo and surplusNo. That makes this class the natural home for the arithmetic, because it is the only place that can settle the inclusive end and the leading zeros once for everyone.

One alternative is to change the fields to a numeric type. I reject that because the comment says why they are strings: a value like "00001234" keeps its leading zeros. Turning them into numbers would lose the width, alter the JSON, and break every caller that passes a String to the setters. The stored values stay strings and the numbers exist only while a question is being answered.

Another alternative is to enforce the relations in the setters, for example by rejecting an end number below the start. Jackson fills the object one setter at a time in whatever order the keys arrive, so a setter cannot know whether its counterpart is already there. It would also make input that is accepted today fail. I leave the setters alone and let the derived methods report that they have no answer.

The main hazard is serialization. With its default rules Jackson treats a public method without arguments named getSomething, or a boolean one named isSomething, as a property. A getInvoiceCount would quietly add a key to the request body. So the three methods without arguments are called countInvoices, countUsedInvoices and nextInvoiceNo, none of which follows the getter pattern, and coversInvoiceNo takes an argument, which rules it out as well. I prefer this to a JsonIgnore annotation since it needs no further import and cannot be forgotten on one method. I note the reason in the comment so that nobody renames them later.

For the number type I choose BigInteger. A long ends at 9223372036854775807, which is nineteen digits, and nothing in a String field limits an invoice number to fewer than that. With BigInteger there is no length at which the result wraps or the parse throws, and the cost is irrelevant for a record like this.

Parsing goes through one private helper, toNumber, which accepts only a run of the digits 0 to 9 and gives null for everything else, including a missing or empty value. Handing the text straight to the BigInteger constructor would throw on "12A4" and would accept "-5" or "+5", neither of which is an invoice number. I do not trim either: a value with a space around it is treated as unusable, which is stricter but never guesses.

Take a record with start "00001234", end "00001238" and remaining count "3". Under the present lines the three getters hand back exactly those strings and nothing else can be learned from the object. Under the new lines countInvoices gives 5, countUsedInvoices gives 2 and nextInvoiceNo gives "00001236". coversInvoiceNo answers true for "00001238" and false for "00001239". The getters still return the same three strings.

Take start "9" and end "10" as the second case, the one the comment warns about. A caller who compares what the getters return finds that the start sorts after the end and may conclude that the range is empty or reversed. With the new method the count is 2, and both "9" and "10" are covered. If the remaining count is "1", one invoice is used and the next number is "10", which is already wider than the start number and therefore needs no padding.

Several inputs have no sensible answer. If a bound is absent or not numeric, or the end lies below the start, countInvoices returns null and coversInvoiceNo returns false. If the remaining count is unusable, or larger than the range, countUsedInvoices returns null instead of a negative number. When the remaining count is "0" the whole range is used, so nextInvoiceNo returns null because there is no further number. Null matches how the class already presents an unset field, and I spell it out in each comment, as a caller must check for it.

Two readings of the data are assumptions. I take the end number as part of the range, and I take surplusNo as the count left within this same range, with invoices issued in order from the start. Both follow from the field names and are probably right, but they should be confirmed against the interface description before anyone relies on nextInvoiceNo for more than display. The comments state both, so a wrong assumption is at least easy to find.

coversInvoiceNo compares by value, so "1236" counts as inside the range that starts at "00001234". I considered insisting on equal width, but a number that has passed through some numeric column on its way would then be rejected for no good reason. The distribution count stays out of all this: its comment says that it is free text and is not compared with the range or the remaining count, and that remains true.

Three comments need attention beside the code. The header's claim that nothing is derived becomes false, so it has to say that a few values are derived on request while the setters still accept anything. The comment on the start number should point to the methods that compare numerically. The one on surplusNo stays correct in saying that the value is not computed, but it should mention who reads it now.

A test should pin down the two examples above, the reversed range, a non-digit bound, a remaining count above the range size and a remaining count of "0". It should include one range of twenty-digit numbers, to fix the choice of BigInteger. Most important is one that serializes a filled record with an ObjectMapper and checks that the set of keys has not grown, since that is the mistake a later rename would cause.

@@ -1,13 +1,17 @@
 /*
  * Carries one invoice purchase record as strings: device and machine, invoice type and code, a
  * start and end invoice number, a distribution count, a remaining count and a deposit. Each getter
- * and setter pair is bound by Jackson to a JSON key equal to the field name. Nothing is validated
- * or derived, so no relation between the start number, end number and counts is enforced here.
+ * and setter pair is bound by Jackson to a JSON key equal to the field name. The setters validate
+ * nothing, so no relation between the start number, end number and counts is enforced here. The
+ * size of the range, the used count and the next number are derived on request from the strings
+ * held at that moment; they are never stored and never become part of the JSON.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigInteger;
 
 /**
  * 购票信息
@@ -76,7 +80,8 @@
 
     /**
      * The start and end numbers are strings, so a value like "00001234" keeps its leading zeros.
-     * Compared as text rather than as numbers, "9" sorts after "10".
+     * Compared as text rather than as numbers, "9" sorts after "10"; countInvoices() and
+     * coversInvoiceNo(String) compare by numeric value instead.
      */
     @JsonProperty("invoiceStartNo")
     public String getInvoiceStartNo() {
@@ -133,6 +138,35 @@
     }
 
     /**
+     * Number of invoices from the start number to the end number, both included, so "00001234" to
+     * "00001238" gives 5. Returns null when either number is missing or holds anything but digits,
+     * or when the end number lies below the start number. Deliberately not named like a getter,
+     * because Jackson would then write it out as a key of its own.
+     */
+    public BigInteger countInvoices() {
+        BigInteger start = toNumber(invoiceStartNo);
+        BigInteger end = toNumber(invoiceEndNo);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start).add(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether the given number lies between the start and end numbers, both included. Only
+     * the numeric value counts, so leading zeros make no difference. Returns false when the given
+     * number or the range itself is unusable.
+     */
+    public boolean coversInvoiceNo(String invoiceNo) {
+        BigInteger number = toNumber(invoiceNo);
+        if (number == null || countInvoices() == null) {
+            return false;
+        }
+        return number.compareTo(toNumber(invoiceStartNo)) >= 0
+                && number.compareTo(toNumber(invoiceEndNo)) <= 0;
+    }
+
+    /**
      * The distribution count is free text and is not compared with the invoice range or the
      * remaining count.
      */
@@ -158,7 +192,8 @@
 
     /**
      * surplusNo is not computed from the start and end numbers; it holds whatever value was
-     * supplied.
+     * supplied. countUsedInvoices() and nextInvoiceNo() read it as the number of invoices left in
+     * this range.
      */
     @JsonProperty("surplusNo")
     public String getSurplusNo() {
@@ -169,4 +204,46 @@
     public void setSurplusNo(String surplusNo) {
         this.surplusNo = surplusNo;
     }
+
+    /**
+     * Number of invoices in the range that are no longer available: the size of the range less the
+     * remaining count. Returns null when the range or the remaining count is unusable, or when
+     * more invoices are said to remain than the range holds.
+     */
+    public BigInteger countUsedInvoices() {
+        BigInteger total = countInvoices();
+        BigInteger surplus = toNumber(surplusNo);
+        if (total == null || surplus == null || surplus.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(surplus);
+    }
+
+    /**
+     * First number of the range that is still unused, assuming invoices are issued in order from
+     * the start number. It is padded with zeros to the width of the start number. Returns null
+     * when the used count cannot be determined or no invoice is left.
+     */
+    public String nextInvoiceNo() {
+        BigInteger used = countUsedInvoices();
+        if (used == null || used.equals(countInvoices())) {
+            return null;
+        }
+        StringBuilder next = new StringBuilder(toNumber(invoiceStartNo).add(used).toString());
+        while (next.length() < invoiceStartNo.length()) {
+            next.insert(0, '0');
+        }
+        return next.toString();
+    }
+
+    /**
+     * Reads a plain run of digits of any length; anything else, signs and spaces included, gives
+     * null.
+     */
+    private static BigInteger toNumber(String digits) {
+        if (digits == null || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(digits);
+    }
 }
